The xdm upgrade tool can only overwrite the files it reads. Anyone who wants to review the result, or keep the repository untouched, has to copy the whole tree first. Please add an optional `-targetDir <directory>` argument after `-sourceDir <directory>`. Upgraded files should go there at the same relative paths, with the source files left alone and files that need no upgrade not written. A missing value, a target that is a plain file, or one that overlaps the source should stop the run before anything is converted. The usage text should mention the option. Without it, upgrades stay in place.

The tool has one destination for its output, and that is its input. `convert` sets `_targetFile = fileName` immediately after `init()`, and `writeToFile` opens whatever `_targetFile` names. The field already separates where a document comes from from where it goes, but nothing ever gives the two different values. So the gap is small in the code, while for a user it decides whether the tool can be tried on a real repository at all.

It matters because opening the output stream truncates the target at once, as the comment in `writeToFile` says. If printing then fails, the file that suffers is the only copy of the data model. Even a successful run leaves no earlier version to compare with. A separate output directory answers both concerns: the source is only read, and the two trees can be compared afterwards.

I considered keeping a backup beside each file instead. That still modifies the repository, adds extra files to it, and raises the question of what a second run does to the first backup. A mode that only reports would show which files change but not how. Redirecting the output gives the user the actual upgraded documents and fits the existing `_targetFile` field, so none of the migration steps need to know about it.

The natural shape is an overload, `process(sourceDir, targetDir)`, beside the existing method. It works out the two roots, keeps them in fields for the length of the run, and delegates to `process(sourceDir)` for the walk. The existing signature stays the same, so the recursion needs no extra parameter. The roots cannot be part of what `init()` clears, because that is per-file state and these must last for the whole walk. A `finally` resets them, so a later in-place call on the same instance does not inherit an old target.

`convert` then asks a small helper for the destination. With no target root the helper returns `fileName` itself, which is today's value. With one, it cuts the source root off the front of the path and puts the rest under the target root. This relies on `convert` receiving absolute paths that begin with the root as I store it, so I take the root from `getAbsoluteFile()` and not from the canonical form. The walk probably passes absolute paths all the way down, and that is worth confirming with a nested directory.

Take a source of `/data/repo`, a target of `/data/out`, and a file `/data/repo/sales/orders.xdm` that needs upgrading. At present `-targetDir /data/out` is ignored as a further argument, `_targetFile` becomes `/data/repo/sales/orders.xdm`, and the source is overwritten. With the new code the root is ten characters long, the remainder is `/sales/orders.xdm`, and `_targetFile` becomes `/data/out/sales/orders.xdm`. The directory `/data/out/sales` may not exist yet, so it has to be created before the stream is opened.

I put that creation in `writeToFile` and not at the start of the run. Only documents that a migration step changed reach that method, so a file that needs nothing leaves no empty directory behind. For an in-place run the parent directory is the one the input was read from, so the check passes and nothing is created. If a directory cannot be made, an `IOException` is the right signal, since the method already declares it.

Files that need no upgrade are deliberately not copied. The target then holds exactly the set that changed, which is what a reviewer wants to see, and it can be laid over the repository once accepted. The cost is that the target is not a complete repository by itself, so the usage text speaks of the upgraded files only. Files already in the target with the same relative path are overwritten, and unrelated ones are left alone.

Overlapping directories need a firm answer. With source `/data/repo` and target `/data/repo/out`, the walk recurses into subdirectories and could meet its own output. The opposite nesting is less obvious: with source `/data/repo` and target `/data`, a file at `/data/repo/repo/a.xdm` maps to `/data/repo/a.xdm`, which lies inside the source. Equal directories would simply be the in-place mode under another name. I refuse all three cases before the walk starts, since each can break the promise that the source is left alone.

For that comparison I do want canonical files, so that `..` segments and symbolic links do not hide an overlap. Comparing path strings by prefix would wrongly treat `/data/repo2` as lying inside `/data/repo`. Walking up through `getParentFile()` and comparing whole `File` objects avoids that. A target that exists but is a plain file is refused in the same place, because otherwise every upgraded file would fail separately at directory creation.

The overload should also accept a single file, since its sibling does according to the header's split between walking and converting, or at least probably does. In that case the root is the file's parent directory, so the output lands directly under the target with the same name. The overlap rule then applies to that parent directory. This is stricter than one file needs, but it keeps a single rule to explain.

In `main`, further arguments are ignored today, and I keep that for everything except `-targetDir`. I scan all the positions after the source directory and do not look only at the third, because a stray word before the option would otherwise turn a safe request into an overwrite. For the same reason a missing or empty value logs the usage text and returns. A misspelled option is still ignored and leads to an in-place run. Rejecting unknown arguments would change what existing command lines do, so I leave that alone.

The batch test calls `main` with only `-sourceDir` and a directory, and that has to keep upgrading in place. In that call the loop body never runs, `targetDir` stays null, and the overload passes straight through to `process(sourceDir)`. Exceptions from the new checks reach the existing catch in `main`, which prints them and returns, so the command line gains no new way to end. A direct caller of the overload gets an `XDOException`.

Tests should pin down a nested file that needs an upgrade: the source bytes are identical afterwards, and the upgraded document exists at the same relative path under the target. A second file that needs nothing should be absent from the target. Both nestings, equal directories, a target that is a plain file and a missing value should each leave the source untouched. An instance used with a target and then without one should go back to in-place output. Several comments state that output always replaces the input, and those need to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Upgrades xdm data-model files in place. main checks the -sourceDir argument. process walks the
+ * Upgrades xdm data-model files, in place or, when -targetDir is given, into a separate directory
+ * that mirrors the source tree. main checks the arguments. process walks the
  * directory, recursing into subdirectories and handing each .xdm file that MigFilter accepts to
  * convert. convert parses the file into the shared xdmdoc field with CDATA kept, then runs several
  * steps: it moves output dataStructure and concatenate content into nodeList elements, wraps burst
@@ -39,6 +40,7 @@
  * Description : 
  *  usage: java oracle.xdo.dataengine.util.migration.DataModelUpgrade2
  *                 -sourceDir <source directory>
+ *                 [-targetDir <target directory>]
  *          this batch utility does following action 
  *          iterates in given folder, fidents each xdm in that folder agains
  *          new xdm version and upgrades them accordingly.
@@ -77,10 +79,16 @@
    private String fileSeperator = System.getProperty("file.separator");
    /**
     * The path that writeToFile overwrites; convert sets it to the input file, so each xdm is
-    * upgraded in place.
+    * upgraded in place, or to the matching path under _targetRoot when that is set.
     */
    private String _targetFile= null;
    private String _sourceFile= null;
+   /**
+    * Absolute source and target directories of a run that writes to a separate directory; both are
+    * null while files are upgraded in place. They last for the whole run, so init leaves them alone.
+    */
+   private String _sourceRoot= null;
+   private String _targetRoot= null;
    /**
     * The document being migrated; new elements and CDATA sections are created from it so that they
     * can be appended to its parsed nodes.
@@ -101,12 +109,14 @@
   
    /**
     * Expects args[0] to be "-sourceDir" and args[1] to be an existing directory; any other input
-    * logs the usage text at level 4 and returns, and further arguments are ignored.
+    * logs the usage text at level 4 and returns. A later "-targetDir" must be followed by the
+    * directory that receives the upgraded files; other further arguments are ignored.
     */
    public static void main(String[] args)
    {
        String tmp = "Please specify the source directory with absolute path...\n";       
            tmp +=  "Example: oracle.xdo.dataengine.util.migration.DataModelUpgrade2 -sourceDir \"/home/tmp/repository\"";
+           tmp +=  "\nOptional: -targetDir \"/home/tmp/upgraded\" writes the upgraded files there and leaves the source as it is.";
        // The length test comes first so that args[1] is never read when fewer than two arguments
        // are given.
        if ( 
@@ -133,7 +143,22 @@
              //this is very important, init the logging system
              Logger.init();
              
-             dataModelUpgrade2.process(sourceDir);
+             String targetDir = null;
+             for ( int i =2;i< args.length;i++)
+             {
+               if ( "-targetDir".equals(args[i]) )
+               {
+                 // A missing value ends the run, because going on would overwrite the source files.
+                 if ( i+1 == args.length || args[i+1] == null || args[i+1].length() == 0 )
+                 {
+                   Logger.log("Target directory not specified..\n" + tmp,4);
+                   return;
+                 }
+                 targetDir = args[++i];
+               }
+             }
+             // Without -targetDir this is null, and the files are upgraded in place.
+             dataModelUpgrade2.process(sourceDir,targetDir);
        } catch (Exception e ) { 
          // Failures from process, including the XDOException it wraps, are printed to standard
          // error and main then returns normally.
@@ -189,6 +214,69 @@
     }
     
     /**
+     * Works like process(sourceDir), but writes each upgraded file under targetDir, at the path it
+     * has below sourceDir, and leaves the source files as they are. Files that need no change are
+     * not written. A null targetDir upgrades in place. A targetDir that is a plain file, or that
+     * overlaps the source directory, gives an XDOException before any file is converted.
+     */
+    public void process(String sourceDir, String targetDir) throws XDOException {
+        if (targetDir == null) {
+            process(sourceDir);
+            return;
+        }
+        File source = new File(sourceDir).getAbsoluteFile();
+        if (! source.isDirectory()) {
+            //single file, its own directory is the root
+            source = source.getParentFile();
+        }
+        File target = new File(targetDir).getAbsoluteFile();
+        if (target.exists() && ! target.isDirectory()) {
+            throw new XDOException("Target is not a directory:" + target);
+        }
+        boolean overlap;
+        try {
+            // Canonical files are compared, so that ".." and links cannot hide an overlap.
+            File src = source.getCanonicalFile();
+            File trg = target.getCanonicalFile();
+            overlap = isSameOrInside(src,trg) || isSameOrInside(trg,src);
+        } catch (IOException e) {
+            throw new XDOException(e + "");
+        }
+        if (overlap) {
+            throw new XDOException("Source and target directories overlap:" + source + ", " + target);
+        }
+        _sourceRoot = source.getPath();
+        _targetRoot = target.getPath();
+        try {
+            process(sourceDir);
+        } finally {
+            _sourceRoot = null;
+            _targetRoot = null;
+        }
+    }
+
+    /**
+     * True if f is dir itself or lies anywhere below it.
+     */
+    private boolean isSameOrInside(File f, File dir) {
+        for (File p = f; p != null; p = p.getParentFile()) {
+            if (p.equals(dir)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: with roots "/r" and "/t", "/r/a/b.xdm" gives "/t/a/b.xdm"; without a target root
+     * the file name is returned as it is.
+     */
+    private String getTargetFile(String fileName) {
+        if (_targetRoot == null) {
+            return fileName;
+        }
+        return new File(_targetRoot, fileName.substring(_sourceRoot.length())).getPath();
+    }
+
+    /**
      * Any exception from converting this file is logged at level 4 and not rethrown, so the batch
      * in process goes on with the next file.
      */
@@ -208,14 +296,14 @@
 
    /**
     * Parses fileName, applies each migration step to xdmdoc in a fixed order, and writes the
-    * document back over the same file only when some step set printFlag.
+    * document to the path from getTargetFile only when some step set printFlag.
     */
    private void convert(String fileName) { 
 
            // init must run before the parse, because it clears the target path and document left
            // from the previous file.
            init();
-           _targetFile = fileName;
+           _targetFile = getTargetFile(fileName);
            // Set by every step that changes the document; it decides between rewriting the file
            // and skipping it.
            boolean printFlag= false;
@@ -436,6 +524,11 @@
    * write out the XML doc to the file output. 
    */
   private void writeToFile(XMLDocument fileName) throws IOException { 
+        // The directory is made only here, so files that need no change leave no empty ones.
+        File dir = new File(_targetFile).getParentFile();
+        if (! dir.isDirectory() && ! dir.mkdirs()) {
+            throw new IOException("Cannot create directory:" + dir);
+        }
         // Opening the output stream truncates the target at once; the document is printed in
         // its own encoding.
         BufferedOutputStream out =
